The star-level alert screen crashes or silently takes the wrong business type when the `bizType` launch extra is not a clean numeric string. A value such as "abc" makes the screen throw `NumberFormatException` while it starts. A padded value such as " 2 " does the same. A `bizType` put into the intent as a number rather than text is ignored, and the screen loads as type 1.

The screen should accept `bizType` given either as text or as a number, and ignore surrounding whitespace. Any empty or non-numeric value should fall back to type 1 instead of crashing.

Today `afterOnCreate` reads `bizType` with `extras.getString("bizType", "1")`. Later it converts that string with `Integer.parseInt(this.bizType)` whenever the string is non-empty. The comment next to that call already admits that a non-numeric value throws `NumberFormatException`. Because this runs during activity creation, any caller that passes something unexpected takes the whole screen down, and nothing catches the exception. The comparison is only `this.bizType.length() > 0`, so a padded string like " 2 " also reaches `parseInt` and throws. `parseInt` does not trim.

There is a second, quieter problem in the same read. `Bundle.getString` returns the default when the stored value is not a `String`. So if a caller does `putExtra("bizType", 2)` with an int, the screen does not see 2 at all. It falls back to "1" and loads the wrong configuration. Since the view model needs an integer in the end, passing a number is a natural thing for a caller to do. I expect at least some routes into this screen probably do exactly that.

I want the read to accept whatever is stored under "bizType". I will take the raw value with `extras.get("bizType")`, turn it into text with `String.valueOf`, and trim it. When the key is missing or holds null, I keep the existing "1" default. That way the string field still reflects what the caller meant, whether it arrived as "2" or 2. Then the conversion to an integer moves into a small private static helper. It trims again, returns 1 for null or empty input, and catches `NumberFormatException` to return 1 as well. The trim inside the helper matters because `setBizType` can put arbitrary text into the field, and the helper should not rely on the read path having normalised it.

I consider simply wrapping the existing inline ternary in a try/catch. That would leave the int-extra case broken and make an already dense line harder to read. I also consider switching to `extras.getInt`. That would break every caller that passes the value as a string today, so reading the raw object is the only option that keeps both forms working.

Some things stay as they are. `monitorId` and `bizId` are still read with `getString` and an empty default, because this task is only about the business type. When extras are absent, the fields keep their empty defaults and the helper turns the empty `bizType` into 1, as today. A non-numeric string is stored in the field unchanged, apart from trimming, so `getBizType` still returns "abc" while the view model receives 1. One difference a caller can notice is that `getBizType` now returns trimmed text and the textual form of a numeric extra.

Some worked examples. With extras {bizType: "2"} the current code stores "2" and the view model gets 2. The new code gives the same. With {bizType: 2} as an int, the current code stores "1" and the view model gets 1. The new code stores "2" and passes 2. With {bizType: " 3 "} the current code throws `NumberFormatException` from `parseInt`, while the new code stores "3" and passes 3. With {bizType: "abc"} the current code throws, while the new code stores "abc" and passes 1.

The comments need to follow. The class header says bizType is parsed only when handed to the view model, with 1 as the fallback, and it should now mention both input forms and the non-numeric fallback. The comment above the parse call currently says a non-numeric value throws, which becomes false, so I rewrite it to describe the fallback. The order of work in `afterOnCreate` stays the same: the view model is bound first, the three parameters are set, and then `loadMonitorConfig` runs.

A test should pin down the helper's table: null, "", "  ", "2", " 2 ", "abc" and "-1". The last one should stay -1, since it parses and I do not want to second-guess valid integers. At the activity level, the test should launch with an int `bizType` of 2 and assert that the view model's `paramsBizType` holds 2. It should also launch with "abc" and assert that the screen starts and holds 1.

@@ -1,9 +1,10 @@
 /*
  * Sets up the star-level alert screen. afterOnCreate reads monitorId, bizType and bizId from the
  * launch extras, copies them into the view model's observable parameters, and then asks the view
- * model to load the monitor configuration. bizType stays a string here and is parsed to an integer
- * only when it is handed to the view model, with 1 as the fallback. Views can also be looked up
- * through a lazily created id-to-view cache.
+ * model to load the monitor configuration. bizType may arrive as text or as a number and stays a
+ * trimmed string here; it is parsed to an integer only when it is handed to the view model, with 1
+ * as the fallback for an empty or non-numeric value. Views can also be looked up through a lazily
+ * created id-to-view cache.
  */
 package com.prilanor.android.homemodule.ui.activity;
 
@@ -86,7 +87,10 @@
         // becomes "1".
         if (extras != null) {
             this.monitorId = extras.getString("monitorId", "");
-            this.bizType = extras.getString("bizType", "1");
+            // bizType may be put into the intent as a string ("2") or as a number (2); both are
+            // kept as trimmed text. A missing or null value becomes "1".
+            Object rawBizType = extras.get("bizType");
+            this.bizType = rawBizType != null ? String.valueOf(rawBizType).trim() : "1";
             this.bizId = extras.getString("bizId", "");
         }
         MonitorActVM viewModel = getViewModel();
@@ -95,9 +99,8 @@
         }
         MonitorActVM viewModel2 = getViewModel();
         if (viewModel2 != null && (paramsBizType = viewModel2.getParamsBizType()) != null) {
-            // An empty bizType falls back to 1, and "2" becomes 2; a non-numeric value makes
-            // Integer.parseInt throw NumberFormatException.
-            paramsBizType.set(this.bizType.length() > 0 ? Integer.parseInt(this.bizType) : 1);
+            // An empty or non-numeric bizType falls back to 1, and "2" becomes 2.
+            paramsBizType.set(parseBizType(this.bizType));
         }
         MonitorActVM viewModel3 = getViewModel();
         if (viewModel3 != null && (paramsbizId = viewModel3.getParamsbizId()) != null) {
@@ -107,6 +110,25 @@
         if (viewModel4 != null) {
             // Loading runs last so it sees all three parameters already set.
             viewModel4.loadMonitorConfig();
+        }
+    }
+
+    /**
+     * Converts a bizType string to the integer the view model expects. Surrounding whitespace is
+     * ignored; a null, empty or non-numeric value falls back to 1 instead of throwing.
+     */
+    private static int parseBizType(String bizType) {
+        if (bizType == null) {
+            return 1;
+        }
+        String trimmed = bizType.trim();
+        if (trimmed.length() == 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
